When the stand-in data server misbehaves during test setup or teardown, the test helper hides the problem. A test then fails with a bare reflection wrapper instead of the server's own exception. If the app's settings cannot be saved, the test carries on against whatever server URL was already set. And if setup fails after the server has started, the server keeps running, because teardown never happens for a failed setup.

Failures should name their real cause. Setup should refuse to continue when the settings were not saved. A server that has already started must be stopped again whenever setup fails.

StandIn is the JUnit rule every activity test uses to get a local data server. Its before() loads the stand-in class by name and builds it with the test's JSON. It calls start with port 0 and reads back the port it got. Then it writes the server and static map URLs into the app's shared preferences and calls commit(). Its after() looks up stop reflectively and invokes it, wrapping any ReflectiveOperationException in an IllegalStateException.

All of these calls go through reflection, so anything the stand-in itself throws arrives wrapped in an InvocationTargetException. That applies to the constructor, start and stop alike. Suppose start cannot bind its socket and throws a BindException. before() then propagates an InvocationTargetException whose own message is null, and the real cause is buried one level down in the report. In after() it is worse. The same failure in stop becomes an IllegalStateException wrapping an InvocationTargetException wrapping the real error, which is two layers of noise around the one line that matters.

The second weakness is the commit. SharedPreferences.Editor.commit() returns a boolean, and before() ignores it. If it returns false, the app keeps whatever SERVER_URL it had, and the test goes on. Its waitFor calls then either time out with "timed out" or, worse, pass against data that is not the test's own. Nothing in the failure points at the settings.

The third weakness is a leak. JUnit's ExternalResource calls after() only when before() returned normally. If before() throws once start has succeeded, stop is never invoked and the server's thread and port stay alive for the rest of the run. Only the preferences step can throw at that point, whether commit() returns false under the new check or the preferences call itself throws.

I want all the reflective calls to go through one small private helper. It runs the call and, on InvocationTargetException, rethrows the cause. If the cause is somehow null it falls back to the wrapper itself, so nothing turns into a NullPointerException. The helper takes a tiny private functional interface whose single method may throw ReflectiveOperationException. That lets the constructor, start and stop calls each be written as a lambda. A single private stop() method wraps the stop invocation, so that before() and after() share it.

I considered catching InvocationTargetException separately at each call site. That repeats the same unwrapping three times, and the three copies would drift. I also considered having after() check whether the server is running. But the stand-in's API, as far as this helper uses it, only has start and stop. The leak is better closed where it happens, in before(), than guessed at afterwards.

before() now treats a false commit() as a failure. It throws an IllegalStateException saying the settings could not be pointed at the stand-in, with the port in the message. The preferences step sits in a try block. On any Throwable it stops the server, attaches a stop failure as suppressed if there is one, and rethrows the original, so the first cause stays the headline. Construction and start stay outside that block. If start itself throws, there is probably nothing running to stop, and calling stop on a half-started server could hide the real error.

after() cannot declare checked exceptions, so it calls stop() and lets RuntimeException and Error through unchanged. Anything else is wrapped in an IllegalStateException, as before. An IllegalStateException is still what a caller gets for a checked failure. The change is that the wrapped cause is now the stand-in's exception rather than the reflection wrapper, and an unchecked failure in stop arrives as itself.

Two examples make the difference concrete. First, the stand-in's start throws a BindException. Today the test error is an InvocationTargetException with a null message. With the helper, the BindException itself is thrown from before(). Second, commit() returns false on port 41234. Today before() returns normally with the server listening on 41234 while the app talks to its previous URL, and the server is not stopped until after() runs. With the new lines, before() throws an IllegalStateException whose message includes 41234, and the server has been stopped before the exception leaves.

Nothing visible to callers changes in the normal path. The field and constructor keep their signatures, port is still set before the preferences are written, and the same two preference keys get the same URLs. The rule is still declared with new StandIn(json) and used by the activity tests and AppRunner, so none of them need to change. waitFor, texts and days are untouched. The class comment gains a sentence saying the server is stopped again if pointing the settings at it fails, because that is now part of the contract.

A test for this should use a stand-in whose start throws and check that before() rethrows that exact exception type. Another case should make the preferences step fail after a successful start and check that stop was invoked and that the thrown exception names the settings. A third should have stop throw an unchecked exception and confirm after() surfaces it unwrapped.

@@ -15,6 +15,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,13 +23,19 @@
 
 /**
  * Starts the data server's stand-in (stubs/DataServer.java) on a free loopback port with the
- * test's data, and points the app's settings at it.
+ * test's data, and points the app's settings at it. If the settings cannot be pointed at it, the
+ * stand-in is stopped again before the failure is reported.
  */
 public class StandIn extends ExternalResource {
 
     private final String json;
     private Object server;
     public int port;
+
+    /** A reflective call on the stand-in. */
+    private interface Reflective {
+        Object run() throws ReflectiveOperationException;
+    }
 
     public StandIn(String json) {
         this.json = json;
@@ -37,20 +44,50 @@
     @Override
     protected void before() throws Throwable {
         Class<?> type = Class.forName("DataServer");
-        server = type.getConstructor(String.class).newInstance(json);
-        port = (Integer) type.getMethod("start", int.class).invoke(server, 0);
-        RuntimeEnvironment.getApplication().getSharedPreferences(Settings.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(Settings.SERVER_URL, "http://127.0.0.1:" + port + "/")
-                .putString(Settings.STATIC_MAP_URL, "http://127.0.0.1:" + port + "/staticmap")
-                .commit();
+        server = call(() -> type.getConstructor(String.class).newInstance(json));
+        port = (Integer) call(() -> type.getMethod("start", int.class).invoke(server, 0));
+        try {
+            boolean saved = RuntimeEnvironment.getApplication()
+                    .getSharedPreferences(Settings.PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putString(Settings.SERVER_URL, "http://127.0.0.1:" + port + "/")
+                    .putString(Settings.STATIC_MAP_URL, "http://127.0.0.1:" + port + "/staticmap")
+                    .commit();
+            if (!saved) {
+                throw new IllegalStateException(
+                        "the settings could not be pointed at the stand-in on port " + port);
+            }
+        } catch (Throwable e) {
+            // after() is not run when before() fails, so the started server must be stopped here.
+            try {
+                stop();
+            } catch (Throwable stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
         try {
-            server.getClass().getMethod("stop").invoke(server);
-        } catch (ReflectiveOperationException e) {
+            stop();
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private void stop() throws Throwable {
+        call(() -> server.getClass().getMethod("stop").invoke(server));
+    }
+
+    /** Runs a reflective call, rethrowing what the stand-in itself threw rather than its wrapper. */
+    private static Object call(Reflective call) throws Throwable {
+        try {
+            return call.run();
+        } catch (InvocationTargetException e) {
+            throw e.getCause() != null ? e.getCause() : e;
         }
     }
 
